The observer that puts the loaded company settings on screen is hard to extend safely. The five switches are prepared through a chain in which each step looks up the next switch, and the last step circles back to the first one. Their checked states are then set separately, so a new setting has to be threaded through two places. The request error dialog is also written out twice. Please restructure this so that each switch and its company flag are stated together once, and the error dialog exists once. What users see, and the order in which it happens, must stay the same.

The switch handling is the part of onChanged that I most want to change. It begins with allowMultiClockSc, passes it to updateClockableSwitch inside an also, and looks up the next switch inside a let. That pattern repeats for sameBranchSc, showPhoneSc, viewSystemFolderSc and approveBudgetSc. The last expression prepares approveBudgetSc and then looks up isAllowMultiClockSc a second time, only to set its isChecked.

As a result, the statement that starts with approveBudgetSc is the one that applies isAllowMultiClock. Nothing is wrong at run time, but a reader has to unwind the whole chain to see that. The other four flags are applied in four separate statements further down, each with its own findViewById call and its own comparison with "1".

The real cost shows when a sixth setting arrives. Someone has to insert a link into the chain, keep the circle back to the first switch intact, and then add another isChecked statement. If the link is forgotten, the new switch still shows the right state but never goes through updateClockableSwitch, and the compiler does not complain. If the isChecked statement is forgotten, the switch is prepared but ignores the loaded flag.

What the code lacks is one statement of which switch belongs to which flag. I introduce a small private class, CompanySwitch, that holds a view id and a function from Company to a nullable String. A private list, companySwitches, has one entry for each of the five switches. A new setting with the same kind of flag then needs one entry, and both passes pick it up.

The order needs care. Today all five switches go through updateClockableSwitch before any isChecked is assigned, in the order multi-clock, same branch, show phone, system folder, auto-approve. I do not know from here what updateClockableSwitch does to a switch; it may attach a listener or change the enabled state, and either could make the order matter. I therefore run two loops over the list, one that prepares every switch and one that sets every isChecked, instead of a single loop that does both for each switch. The list order matches the present order, and a comment at the first loop records the constraint.

I keep view ids in the list and not the views themselves. CompanySettingsActivity creates the observer with itself as the argument, and the list is built at that moment. Holding only ids means that construction touches no view, so it cannot matter whether the layout is already in place. The views are looked up inside onChanged, as they are now.

The flag function returns the raw string, and the comparison with "1" stands once, in the second loop. Putting a Boolean condition in each entry would repeat that comparison five times and leave room for one entry to use a different rule. The existing comment says that only an exact "1" turns a switch on, and with a single comparison that rule applies to every entry by construction.

Take a Company whose error is null, with isAllowMultiClock "1", isSameBranch "0", isShowPhone null, isAllowViewSystemFolder "true" and autoApproveBudget "1". Under the present lines the checked states come out as true, false, false, false and true in that order. Under the new lines the second loop compares the same five values with "1" and gives the same five results. The null flag is harmless in both versions, because comparing null with "1" using == is simply false.

The second repetition is the dialog. The request_error title, the cancelable setting and the close button are built once for result.getErrorMessage() and again for company.error, and only the message differs. A change to the wording or the buttons has to be made twice today. I move the dialog into a private showRequestError function that takes the message as a CharSequence, which is what setMessage needs, and both paths call it.

With the dialog reduced to one call, the showMsg flag has no purpose left. It exists only to carry the outcome of the when expression down to the check below it, and its name suggests showing a message although it actually marks success. I let the when return directly instead. A result with neither data nor message returns at once, and a result with an error message shows the dialog and returns. Anything else falls through to the cast. The conditions are tested in an equivalent order, so each result ends up where it does now.

As a second example, suppose getErrorMessage() gives "timeout" and message is not null. Today the else branch shows the dialog with "timeout", showMsg stays false and onChanged returns. With the new lines the second branch calls showRequestError with "timeout" and returns. If the request succeeds but the Company carries the error "No access", both versions show that text in the same dialog and leave activity.company untouched, because the assignment stands in the else branch.

That assignment casts result.data to Company again, although company already holds the same value as a non-null Company. I assign company directly. The earlier cast to a nullable Company stays where it is, so data of another type still fails with ClassCastException, and null data still returns without a message. I considered using a safe cast there, but it would hide a wrong payload, and that is a different decision from this restructuring.

I also considered splitting the rest of the success branch into several functions, but I leave it alone. That would move much more code without helping either the next switch or the next wording change in the dialog. Likewise, the pendingAction handling keeps its place at the end, so the settings_changed toast still appears only once the success branch gets that far. The constructor and the type parameter are unchanged, so the activity's call that registers the observer compiles as before. I add a sentence to the header comment that points to companySwitches and showRequestError, because those are now the places to look first.

A test should pin down the behaviour that this restructuring could break by accident. It should check that the five switches reach updateClockableSwitch in the present order and that none has its isChecked set before the fifth has been prepared. It should also check the mixed flag values from the first example. For errors, it should cover a request error, a Company with its own error, and a result with neither data nor message. The first two should each show exactly one dialog with the right text, the third should show none, and none of the three should replace activity.company.

@@ -3,7 +3,8 @@
  * empty and error results, then stores the Company, sets the switches and the outside-branch label
  * from its string fields, and attaches click and radio listeners. Editing controls appear only
  * when getUserRole() returns "2", and a pendingAction of "save" makes the next successful load
- * show a confirmation toast.
+ * show a confirmation toast. Each switch is paired with its Company flag in companySwitches, and
+ * both request errors and errors inside a Company are shown by showRequestError.
  */
 package app.branch
 
@@ -26,32 +27,37 @@
 
 class CompanyInfoObserver<T>(val activity: CompanySettingsActivity) : Observer<T> {
 
+    // A switch on the screen, and the Company flag that decides whether it is on
+    private class CompanySwitch(val viewId: Int, val flag: (Company) -> String?)
+
+    // Only view ids are kept here, so creating the observer touches no view. The order is the one
+    // in which the switches are prepared and set.
+    private val companySwitches = listOf(
+        CompanySwitch(R.id.isAllowMultiClockSc) { it.isAllowMultiClock },
+        CompanySwitch(R.id.isSameBranchSc) { it.isSameBranch },
+        CompanySwitch(R.id.isShowPhoneSc) { it.isShowPhone },
+        CompanySwitch(R.id.isAllowViewSystemFolderSc) { it.isAllowViewSystemFolder },
+        CompanySwitch(R.id.autoApproveBudgetSc) { it.autoApproveBudget }
+    )
+
     override fun onChanged(resource: T) {
         val result = resource as Resource<*>?
 
         // Make the loading indicator gone
         activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
 
-        var showMsg = false
         // Handle the result
         if (result == null) return
         // Null results have already returned above, after the overlay was hidden. Here a result
         // with neither data nor message is ignored, one with no error message counts as success,
         // and any other shows the request error dialog.
         when {
-            result.data == null && result.message == null -> Unit
-            result.getErrorMessage() == null -> showMsg = true
-            else -> {
-                val errorMsg = result.getErrorMessage()!!
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
-                    .setMessage(errorMsg)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.close, null).show()
+            result.data == null && result.message == null -> return
+            result.getErrorMessage() != null -> {
+                showRequestError(result.getErrorMessage()!!)
+                return
             }
         }
-
-        if (!showMsg) return
 
         // Error reported by the server?
         val company = result.data as Company? ?: return
@@ -59,34 +65,18 @@
         // null data returns silently. A Company carrying a non-null error is shown in a dialog,
         // and nothing on screen is updated.
         if (company.error != null) {
-            val serverMsg = company.error ?: "Failed"
-            AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.request_error))
-                .setMessage(serverMsg)
-                .setCancelable(true)
-                .setPositiveButton(R.string.close, null).show()
+            showRequestError(company.error ?: "Failed")
         } else {
-            activity.company = result.data as Company
+            activity.company = company
 
             // Set the company info to its view
-            val allowMultiClockSc = activity.findViewById<SwitchCompat>(R.id.isAllowMultiClockSc)
-            // Each also/let step passes the current switch to updateClockableSwitch and then looks
-            // up the next one. All five switches go through it in this order: multi-clock, same
-            // branch, show phone, system folder, auto-approve. This happens before any isChecked
-            // is set below.
-            val sameBranchSc = allowMultiClockSc.also { activity.updateClockableSwitch(it) }.let { activity.findViewById<SwitchCompat>(R.id.isSameBranchSc) }
-            val showPhoneSc = sameBranchSc.also { activity.updateClockableSwitch(it) }.let { activity.findViewById<SwitchCompat>(R.id.isShowPhoneSc) }
-            val viewSystemFolderSc = showPhoneSc.also { activity.updateClockableSwitch(it) }.let { activity.findViewById<SwitchCompat>(R.id.isAllowViewSystemFolderSc) }
-            val approveBudgetSc = viewSystemFolderSc.also { activity.updateClockableSwitch(it) }.let { activity.findViewById<SwitchCompat>(R.id.autoApproveBudgetSc) }
-            (approveBudgetSc.also { activity.updateClockableSwitch(it) }.let { activity.findViewById<SwitchCompat>(R.id.isAllowMultiClockSc) })
-                .apply { isChecked = activity.company.isAllowMultiClock == "1" }
+            // Every switch goes through updateClockableSwitch, in list order, before any isChecked
+            // is set below. Keep these as two separate loops.
+            companySwitches.forEach { activity.updateClockableSwitch(activity.findViewById<SwitchCompat>(it.viewId)) }
 
             // Flags are strings, and only an exact "1" turns a switch on; "0", "true" or null all
             // leave it off.
-            activity.findViewById<SwitchCompat>(R.id.isSameBranchSc).apply { isChecked = activity.company.isSameBranch == "1" }
-            activity.findViewById<SwitchCompat>(R.id.isShowPhoneSc).apply { isChecked = activity.company.isShowPhone == "1" }
-            activity.findViewById<SwitchCompat>(R.id.isAllowViewSystemFolderSc).apply { isChecked = activity.company.isAllowViewSystemFolder == "1" }
-            activity.findViewById<SwitchCompat>(R.id.autoApproveBudgetSc).apply { isChecked = activity.company.autoApproveBudget == "1" }
+            companySwitches.forEach { activity.findViewById<SwitchCompat>(it.viewId).isChecked = it.flag(activity.company) == "1" }
 
             // A null device ID shows "-" on the label but is stored as "" on the activity.
             activity.findViewById<TextView>(R.id.outsideBranchTv).text = activity.company.outsideBranchDeviceID ?: "-"
@@ -126,4 +116,13 @@
             }
         }
     }
+
+    // Shows the message of a failed request, or of an error reported inside a Company
+    private fun showRequestError(message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(R.string.close, null).show()
+    }
 }
